The version 0 settings upgrade fails on files that already carry part of it. If RealmAccount has a field whose name only contains "features" (say "featuresVersion"), the upgrade either removes "features" twice or removes a "features" field that is not there. If RealmChatSettings already has "ignoreNotificationUsers", adding it again is rejected. In both cases the whole open fails. The upgrade should do only the steps that are still needed, look only at the exact field names, and leave fields that are already in their final form as they are.

Right now the version 0 step decides what to remove by scanning field names with contains. For RealmAccount it walks getFieldNames and calls removeField("features") for every field whose name contains "features". RealmChatSettings works the same way with "receiveNotificationUsers". After that the step calls addField("ignoreNotificationUsers", String.class) with no check at all. The class-level checks are already there: each class is fetched with schema.get and skipped when it is null. Below the class level, though, nothing is guarded, and the substring test connects the loop condition to the wrong thing.

That produces three failures. First, a field like "oldfeatures" with no exact "features" field still triggers removeField("features"), and Realm rejects removing a field that does not exist. Second, with both "features" and "featuresVersion" present the loop matches twice. The set from getFieldNames is probably a snapshot, so both names are visited whatever order they come in. The first match removes "features" and the second tries to remove it again. Third, a RealmChatSettings that already has "ignoreNotificationUsers" makes addField throw, because Realm does not allow a duplicate field name. Migrations probably run inside a single write transaction, so any one of these exceptions aborts the whole upgrade and the settings file cannot be opened.

Here are two concrete cases. Take a version 0 file whose RealmAccount has fields id, features and featuresVersion. Under the present lines, "features" is removed on one match and the call on the other match throws, so the migration fails. Under the new lines, "features" is removed once and id and featuresVersion are kept. Now take a version 0 file whose RealmChatSettings has ignoreNotificationUsers and no receiveNotificationUsers. Today the scan finds nothing to remove, then addField throws. With the change, nothing is removed and the existing field is left alone, so the open goes on.

The fix is to act on the exact names the step is about, and only when the schema is not already in the target state. RealmObjectSchema already has hasField, so I do not have to scan the field set at all. I will write two small private static helpers in the class. One removes a named field only if hasField says it exists. The other adds a named field of a given type only if it is missing. The account block then shrinks to a single call inside the existing null check on accountSchema. The old properties variable was there only to feed the loop, so it goes away. The chat settings block becomes one conditional remove and one conditional add. I prefer helpers to inlining hasField checks at each call site because the same rule applies in both classes, and any later version step will need it again.

I also considered keeping the loops and adding a break after the first match. That would fix the double removal but would still fire on names that merely contain the target, so a field like "oldfeatures" would still cause a bad removeField. Catching the Realm exceptions around each call would hide real schema problems too, such as a type clash that a later step should notice. The exact-name check is the one that matches what the comments already claim the step does.

In one edge case the file already has "ignoreNotificationUsers" but with a type other than String. The helper keeps that field as it is and does not try to change its type. Changing a column type in a migration means copying data, and this step has never done that. Keeping the field is no worse than today, where the open fails outright, and the helper's comment says the existing field is kept whatever its type. Removing RealmFeatures already depends on schema.get returning null when the class is absent, and its loop removes only names taken from its own field set. That block is left as it is.

Everything else keeps its current behaviour. Only oldVersion 0 is touched, newVersion is still not read, and a version 0 file that has exactly the old fields ends up with the same schema as today. The account field is gone, RealmFeatures is removed, receiveNotificationUsers is dropped and ignoreNotificationUsers is added as a String. The Set import stays because the RealmFeatures block still uses a Set. The header comment and the change list inside migrate both get a sentence saying that steps already applied are skipped, since the header currently describes checks only at the class level.

A test should build a version 0 DynamicRealm schema for each case and run migrate with oldVersion 0. The first case is the untouched old layout, which should give the same result as before. The next two are RealmAccount with features plus featuresVersion, and RealmAccount with only featuresVersion. For those, featuresVersion must survive and no exception may escape. The last two are RealmChatSettings already holding ignoreNotificationUsers, and RealmChatSettings holding neither field. For those the final schema should have exactly one ignoreNotificationUsers field and no receiveNotificationUsers.

@@ -3,7 +3,9 @@
  * by string name rather than through the model classes. Only a file whose oldVersion is 0 is
  * changed. newVersion is not read, so files at any other version pass through as they are. Each
  * change first checks that its class exists, so a file lacking one of the classes still gets the
- * other changes.
+ * other changes. Within a class, a field is removed only when a field of exactly that name exists
+ * and added only when no field of that name exists yet, so a file that already carries part of the
+ * upgrade is brought the rest of the way instead of being rejected.
  */
 package net.galderex.mobile.settings.model;
 
@@ -27,25 +29,17 @@
          *  - remove field "receiveNotificationUsers" from RealmChatSettings model
          *  - add new field "ignoreNotificationUsers" to RealmChatSettings model
          *
+         * A change that is already present in the file is skipped rather than repeated.
+         *
          */
 
         if (oldVersion == 0L) {
             RealmObjectSchema accountSchema = schema.get("RealmAccount");
 
-            // properties stays null when RealmAccount is absent, which skips the loop below.
-            Set<String> properties = null;
+            // Only the field named exactly "features" is removed, and only when it is there; other
+            // fields whose names merely contain "features" are left alone.
             if (accountSchema != null) {
-                properties = accountSchema.getFieldNames();
-            }
-
-            if (properties != null) {
-                for (String property : properties) {
-                    // Any field whose name merely contains "features" triggers removal of the
-                    // field named exactly "features".
-                    if (property.contains("features")) {
-                        accountSchema.removeField("features");
-                    }
-                }
+                removeFieldIfPresent(accountSchema, "features");
             }
 
             RealmObjectSchema featuresSchema = schema.get("RealmFeatures");
@@ -68,16 +62,33 @@
 
             RealmObjectSchema chatSettingsSchema = schema.get("RealmChatSettings");
             if (chatSettingsSchema != null) {
-                Set<String> chatSettingsProperties = chatSettingsSchema.getFieldNames();
-                for (String fieldName : chatSettingsProperties) {
-                    if (fieldName.contains("receiveNotificationUsers")) {
-                        chatSettingsSchema.removeField("receiveNotificationUsers");
-                    }
-                }
-                // The field is added as a String whether or not receiveNotificationUsers existed.
-                chatSettingsSchema.addField("ignoreNotificationUsers", String.class);
+                removeFieldIfPresent(chatSettingsSchema, "receiveNotificationUsers");
+                // The field is added as a String whether or not receiveNotificationUsers existed,
+                // unless a field of that name is already present, which is then kept as it is.
+                addFieldIfMissing(chatSettingsSchema, "ignoreNotificationUsers", String.class);
             }
         }
 
     }
+
+    /*
+     * Removes fieldName from objectSchema when a field of exactly that name exists; a schema
+     * without it is left unchanged instead of failing the migration.
+     */
+    private static void removeFieldIfPresent(RealmObjectSchema objectSchema, String fieldName) {
+        if (objectSchema.hasField(fieldName)) {
+            objectSchema.removeField(fieldName);
+        }
+    }
+
+    /*
+     * Adds fieldName of the given type to objectSchema unless a field of that name already exists,
+     * in which case the existing field, whatever its type, is kept.
+     */
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        }
+    }
 }
